The reward tests check that a tip above the balance is refused, but nothing checks the boundary just below it. Tipping exactly the whole balance is the largest allowed amount, and no test shows that it succeeds and leaves the tipper with zero coins. A bug in the comparison, such as refusing when the amount equals the balance, would go unnoticed. We want a case where the whole balance is tipped and both balances and the rewards row are checked. The refusal case should also confirm that a tip of 0 keeps the screen open.

The test class covers two paths of RewardActivity. In coinsAreTippedToTheAuthor, uid 2 tips 5 coins on thread 2. The test asserts the success toast, result code 23, one rewards row, and that uid 4 gains exactly what uid 2 loses. In tipsBeyondTheBalanceOrBelowOneAreRefused, uid 3 tries 0, 99999999999 and its balance plus one, and all three must fail. Its comment gives the shape of the last refusal: against a balance of 10, a tip of 11 is refused with "金币不足，当前金币10". That pins the upper limit from one side only. The amount equal to the balance, 10 in that example, is never sent. A server that checked "amount >= balance" instead of "amount > balance" would still pass every test here.

I want a third tipping case. uid 3 (浣纱江畔) tips its entire current balance. The toast should read "打赏成功，已打赏" followed by that balance and "金币". The activity should finish with code 23, the tipper's gold should become 0, and the author's gold should rise by the same amount. For a balance of 10, the present lines exercise 0, 99999999999 and 11, all refused. The new case sends 10 and expects "打赏成功，已打赏10金币", a tipper balance of 0, and the author's balance plus 10.

The refusal test already drives the screen directly with an Intent carrying "aid" and "tid" extras. I can start RewardActivity the same way and skip opening a detail screen. I choose thread 2 with aid "4". The first test already treats uid 4 as the author of thread 2, so the coin movement lands on a balance the file already reads. I avoid thread 5 on purpose. The refusal test asserts that rewards(5, 3) is 0, and if the server state probably carries over between tests, a row I added for thread 5 by uid 3 would break it. For the same reason I do not assert an absolute count for rewards(2, 3). I read it before the tip and expect one more afterwards. Likewise I compare gold(4) against its value just before.

If uid 3 started with 0 coins, tipping the whole balance would mean tipping 0. That is the below-one refusal, not the case I want. So the new test first asserts that the balance is at least 1. A failure then reads as a fixture problem rather than a wrong toast. If an earlier test drained uid 3, this precondition makes that visible.

Typing the amount and the message and clicking the send button is now needed in two tests. I add a small private static helper that sets et_num and et_message and clicks btn, and use it in the existing tipping test. That test keeps the same amount, "5", the same message, "写得好", and every assertion. The refusal test keeps its own EditText variable because it types three amounts in a row without a message, so I leave it alone.

The refusal test has a small gap of its own. After the click with "0" it checks only the toast text. It does not check that the screen stays open, although it does check that for the 99999999999 attempt. A screen that toasted the error and still finished would slip through. I add an assertFalse on reward.isFinishing() right after the 0 attempt. This sharpens the test without loosening anything.

The header comment says each test compares values before and after the screens act. That stays true for the new case. I extend the header by a sentence so it mentions the whole-balance boundary next to the refusals.

The new test should pin down four things for a positive balance n: the toast "打赏成功，已打赏n金币", result code 23, exactly one extra rewards row for thread 2 by uid 3, and the balances 0 for uid 3 and the author's balance plus n for uid 4. Together with the existing balance-plus-one refusal, this fixes both sides of the limit.

@@ -2,7 +2,8 @@
  * Tests tipping gold coins from a thread and the list of tips, checking the toasts as well as the
  * users and rewards tables on the test server. gold() reads a user's balance through
  * NewsDetailTest.row. rewards() counts the tips for a thread by one user under the State lock.
- * Each test compares these values before and after the screens act.
+ * Each test compares these values before and after the screens act. Besides the refusals, the
+ * boundary case of tipping exactly the whole balance must go through and leave 0 coins.
  */
 package com.mitenex.zhuji.home;
 
@@ -45,6 +46,12 @@
         }
     }
 
+    private static void tip(Activity reward, String amount, String message) {
+        ((EditText) reward.findViewById(R.id.et_num)).setText(amount);
+        ((EditText) reward.findViewById(R.id.et_message)).setText(message);
+        reward.findViewById(R.id.btn).performClick();
+    }
+
     @Test
     public void coinsAreTippedToTheAuthor() {
         AppRun.login("西施故里", "123456");
@@ -55,9 +62,7 @@
         detail.findViewById(R.id.iv_newsreward).performClick();
         Activity reward = AppRun.next();
         assertTrue(reward instanceof RewardActivity);
-        ((EditText) reward.findViewById(R.id.et_num)).setText("5");
-        ((EditText) reward.findViewById(R.id.et_message)).setText("写得好");
-        reward.findViewById(R.id.btn).performClick();
+        tip(reward, "5", "写得好");
         AppRun.until(reward::isFinishing);
         assertEquals("打赏成功，已打赏5金币", ShadowToast.getTextOfLatestToast());
         // After a successful tip, RewardActivity finishes with result code 23.
@@ -84,6 +89,7 @@
         num.setText("0");
         reward.findViewById(R.id.btn).performClick();
         assertEquals("打赏的金币不能小于1", ShadowToast.getTextOfLatestToast());
+        assertFalse(reward.isFinishing());
         num.setText("99999999999");
         reward.findViewById(R.id.btn).performClick();
         assertFalse(reward.isFinishing());
@@ -94,6 +100,25 @@
         // is unchanged.
         assertEquals(0, rewards(5, 3));
         assertEquals(mine, gold(3));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeTipped() {
+        AppRun.login("浣纱江畔", "123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RewardActivity.class)
+                .putExtra("aid", "4").putExtra("tid", "2");
+        RewardActivity reward = AppRun.start(RewardActivity.class, intent);
+        // uid 3 is the logged-in 浣纱江畔 and uid 4 is the author of thread 2. Tipping exactly the
+        // balance is the largest amount allowed: it goes through and leaves uid 3 with 0 coins.
+        int mine = gold(3), authors = gold(4), before = rewards(2, 3);
+        assertTrue(mine >= 1);
+        tip(reward, String.valueOf(mine), "全部给你");
+        AppRun.until(reward::isFinishing);
+        assertEquals("打赏成功，已打赏" + mine + "金币", ShadowToast.getTextOfLatestToast());
+        assertEquals(23, shadowOf(reward).getResultCode());
+        assertEquals(before + 1, rewards(2, 3));
+        assertEquals(0, gold(3));
+        assertEquals(authors + mine, gold(4));
     }
 
     @Test
